Searches run with no listener registered still load every matching recording, although only the count can reach the caller. Such searches should cost no more than counting. Accepted consequences: failures in loading or preparing rows no longer affect them, and a listener registered after counting gets no completion callback for that search.

Both query methods start with a range query that gives the count, then go on to build a list of rows. In searchDb that second step is RecordingService.find(criteria), run whenever the count is non-zero. The archive method has the same shape, and its comment says rows are fetched only when the count is non-zero. Neither condition asks whether anyone will receive the rows. The methods return an int, so without a listener the list is built and dropped, and its cost grows with the number of matches.

I stop right after the count when listener is null. Testing for null only around the fetch would be smaller, but the listener field is shared. One registered between that test and the callback could then be handed an empty list beside a non-zero count. Returning at a single decision point rules that out, and it also skips whatever preparation follows the fetch. The price is that a listener arriving after that point hears nothing about the search in progress, which I accept.

The archive method needs one more thing: its normal exit closes the database through DBManager.closeDB, and an early return bypasses that. So the short path closes it by the same file name before returning, and the comment at the shared close has to say so. For searchDb, a failure while fetching rows probably turns the result into -1 today; with no listener that fetch no longer happens, so the count stands.

Take 5000 matches and no listener: today searchDb runs the range query, then find, and returns 5000; afterwards it returns 5000 from the range query alone. With zero matches find is already skipped, and the result stays 0. SearchControl registers itself as the listener, so its searches keep the full path. A test should pin down that find is not called without a listener, that it still is with one, and that the archive database is closed on the short path.

@@ -282,6 +282,14 @@
                 db.getRecordingTable().getSearchRangeResult("LOCAL_USER", criteria);
             numberCallsFound = rangeResult.getCount();
             
+            if (listener == null) {
+                // Only a listener can receive the rows, so without one the count is the whole
+                // result and the row query is skipped. The DB is closed here because this return
+                // bypasses the closeDB at the end.
+                DBManager.closeDB(dbFileName);
+                return numberCallsFound;
+            }
+            
             ArrayList archiveSearchRecords = new ArrayList();
             // Rows are fetched only when the count is non-zero. With no matches the listener
             // receives an empty list, never null.
@@ -329,7 +337,8 @@
                         Messages.getString("Searcher.Search_archive_failed"));
             }
         }
-        // Runs on both the success path and the exception path. The path is recomputed from the
+        // Runs after a search reported to a listener and on the exception path; a search without a
+        // listener has already closed the DB before returning. The path is recomputed from the
         // same settings, so it names the DB opened above.
         DBManager.closeDB(getArchiveDBFileName(sas));
         return numberCallsFound;
@@ -355,6 +364,12 @@
             SearchRangeResult rangeResult =
                 RecordingService.getInstance().getSearchRangeResult(criteria);
             numberOfCallsFound = rangeResult.getCount();
+            
+            if (listener == null) {
+                // Only a listener can receive the rows, so without one the count is the whole
+                // result and the row query is skipped.
+                return numberOfCallsFound;
+            }
             
             List searchRecords = new ArrayList();
             if (rangeResult.getCount() != 0) {
